Once an order is submitted, its status polling is fragile. Each poll re-reads the controller's current cart and last order id. Emptying or replacing the cart, or setting the last order id, while an order is still being processed therefore changes which cart and id the remaining polls use. Screens also have no way to ask whether an order is still being followed, or to stop following it when they go away. After the cart is emptied, the submitted order's result can no longer be read. A second submission while one is pending leaves two pollers reporting to different callbacks.

Order tracking should stay tied to the order that was submitted. Callers should be able to query tracking, cancel it, and read that order's result afterwards. A new submission should supersede the old one, whose callback then gets only its completion.

Today completeOrder builds two anonymous callbacks inline. The outer one stores the order id and starts polling. The inner one counts attempts and reschedules polls through a switch. On every poll, the inner callback passes the field cart and the result of getLastOrderID() to connection.pollOrderStatus. It decides whether the order is still pending by chaining four equalsIgnoreCase checks against IN_PROGRESS, PAYMENT_DUE, INPROGRESS and PAYMENTDUE. Neither the cart nor the order id is pinned to the order that started the polling. Both are looked up again each time.

That lookup is the real weakness. The existing comment admits that emptyCart during polling makes later polls use the new cart. Take an order that is IN_PROGRESS when the first poll returns, so a second poll is scheduled 2000 ms later. Suppose the cart is emptied in the meantime. The next poll is issued against a brand-new CNShoppingCart whose validation is probably null. status then comes out as "", the pending test fails, and the caller's onSuccess fires as if the order had finished, though nothing about the real order is known. setLastOrderID has the same effect on the id, since every later poll reads it back.

There is also no handle on an order in flight. The poll callback is a local variable inside completeOrder, so nothing outside can ask whether polling is still under way. Nothing can make it stop either. A checkout screen that is torn down has no way to say it is no longer interested. Calling completeOrder twice creates two independent poll chains, and both run to the end.

My approach is a small private inner class, OrderStatusPoller. It captures the cart, the connection and the caller's callback when the order is submitted, and it owns the order id, the attempt counter and a finished flag. From the moment of submission it stays bound to that one cart. That cart object is passed to connection.completeOrder, its validation supplies the order id, and every later pollOrderStatus call receives it too. The controller keeps a reference to the most recent poller in a new orderPoller field. That lets it answer isTrackingOrder(), forward cancelOrderTracking(), and expose getOrderValidation(), which reads the submitted cart's validation even after emptyCart has replaced the field.

The backoff switch becomes a table, ORDER_POLL_DELAYS = { 2000, 2000, 3000, 3000, 5000, 5000, 5000, 10000 }. While the attempt index is below the table length, the next delay is taken and the index advances. The old code pre-incremented attempt and mapped 1–2 to 2000, 3–4 to 3000, 5–7 to 5000 and 8 to 10000, with the ninth pending result falling into default. With the table, a pending result at index 8 finds no delay left and times out, so the schedule is identical: eight follow-up polls, 35000 ms in total after the first, then TIMED_OUT reported through onSuccess. I keep the table as int rather than long. The existing calls pass int literals, and an int array works whether pollOrderStatus takes int or long.

The pending-status test moves into isPendingOrderStatus, which loops over PENDING_ORDER_STATUSES with equalsIgnoreCase. A null status returns false. When the validation itself is null, the poller treats the order as not pending. This preserves the current results: a missing validation gave "" and ended polling, and a null status also ended polling.

The poller does not implement OnTaskCompleted itself. It holds an anonymous OnTaskCompleted in a field and hands that to the connection. The file only ever uses that type through anonymous subclasses, so this shape is guaranteed to compile whether it is an interface or an abstract class. The anonymous poll result forwards to handleStatus() and fail(). Its onComplete stays empty, so the caller still gets exactly one completion per order.

Cancellation needs a clear contract. I cannot recall a request that connection.pollOrderStatus has already scheduled, so a cancelled poller just sets finished. Every entry point (handleStatus, fail, and the submission success in completeOrder) returns early once finished is set. At cancel time the caller's onComplete runs once, with no onSuccess or onFail. A progress dialog can still be dismissed that way, and no result is mistaken for a finished order. Cancelling an already finished poller does nothing, so the caller never gets a second completion.

A new submission supersedes the old one. completeOrder calls cancelOrderTracking() before registering the new poller, so the earlier order's callback receives its single onComplete and no more. I do this only after createJsonObject succeeds. A request that fails to build never reaches the server, so it should not end tracking of an order that did.

The JSONException path keeps its behaviour through poller.fail(FailureReason.RUN_TIME_EXCEPTION), which calls onFail and then onComplete, as before. connection.completeOrder stays inside the try in case it declares JSONException. If it throws after the poller is registered, fail() marks that poller finished and isTrackingOrder() reports false. The outer submission callback's onFail also routes through poller.fail. Unlike before, a failure that arrives after cancellation is swallowed instead of reaching the caller.

lastOrderID is still written when the submission succeeds, because the checkout flow reads getLastOrderID() to show the confirmation number. The poller, however, keeps its own copy of the id. A later setLastOrderID no longer redirects polling, and I document that on the setter. getValidation() keeps returning the current cart's validation, as the checkout flow expects when completion fires. That flow reads it before calling emptyCart, and at that point the field cart and the submitted cart are still the same object. I add a note pointing to getOrderValidation() for the emptied-cart case, and a comment in emptyCart saying that a tracked order keeps polling against its own cart.

Tests should pin down a few cases. With every poll returning IN_PROGRESS, the delays requested must be 0, then 2000, 2000, 3000, 3000, 5000, 5000, 5000, 10000, and the ninth result must set TIMED_OUT and call onSuccess then onComplete exactly once. A COMPLETE status on the first poll must end at once. Calling emptyCart between polls must leave the cart passed to pollOrderStatus unchanged, and getOrderValidation() must still return that cart's validation. Calling cancelOrderTracking() before a poll returns must deliver only onComplete, and ignore the returning poll. A second completeOrder must give the first callback its onComplete and nothing afterwards.

@@ -58,6 +58,17 @@
     private boolean needsValidate = false;
     private double percentageTip = 0;
     private String lastOrderID="";
+    /**
+     * Delays in ms before each follow-up status poll while a submitted order is still pending. Eight
+     * follow-ups add up to 35000 ms after the first poll; a pending result after the last one ends
+     * polling with a TIMED_OUT status.
+     */
+    private final static int[] ORDER_POLL_DELAYS = { 2000, 2000, 3000, 3000, 5000, 5000, 5000, 10000 };
+    /** Statuses meaning the order is still being processed, in both spellings the server uses. */
+    private final static String[] PENDING_ORDER_STATUSES = { "IN_PROGRESS", "PAYMENT_DUE", "INPROGRESS", "PAYMENTDUE" };
+    private final static String STATUS_TIMED_OUT = "TIMED_OUT";
+    /** Tracks the order submitted last; kept after it finishes so its result stays readable. */
+    private OrderStatusPoller orderPoller;
     
     public void setNeedsValidation(){
         needsValidate = true;
@@ -65,6 +76,10 @@
     public String getLastOrderID(){
         return lastOrderID;
     }
+    /**
+     * Sets the last order id. An order that is still being tracked keeps polling with the id it was
+     * submitted under, so this does not redirect its status polls.
+     */
     public void setLastOrderID(String id){
         lastOrderID = id;
     }
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Gets the validation.
+     * Gets the validation of the current cart. After emptyCart() this belongs to the new cart; use
+     * getOrderValidation() for the result of the order submitted last.
      *
      * @return the validation
      */
@@ -173,13 +189,17 @@
         // changes would neither invalidate nor notify.
         cart.setAmountChangedListener(amountChanged);
         cart.setOrderId("");
+        // An order that is still being tracked keeps polling against the cart it was submitted
+        // with, so replacing the cart here does not disturb it.
         this.cart = cart;
         
         invalidateCart();
     }
 
     /**
-     * Complete order.
+     * Complete order. The order stays tied to the cart it was submitted with and is tracked until
+     * the server reports a final status, the polls time out, a poll fails, or tracking is
+     * cancelled. Submitting a new order cancels tracking of the previous one.
      *
      * @param callback the callback
      */
@@ -190,105 +210,71 @@
         
         JSONObject json;
         
-        final OnTaskCompleted pollCallback = new OnTaskCompleted() {
-            // The counter lives in this callback object, which completeOrder creates anew each
-            // time, so every order starts its backoff at attempt 0.
-            private int attempt = 0;
-
+        // Every order gets its own poller, so each one starts its backoff at the first delay.
+        final OrderStatusPoller poller = new OrderStatusPoller( cart, connection, callback );
+        
+        final OnTaskCompleted wrappedCallback = new OnTaskCompleted() {
+            
             @Override
             public void onSuccess() {
-                String status;
-                if(cart.getValidation()!=null){
-                    status=cart.getValidation().getStatus();
-                }else{
-                    status="";
+                if( poller.isFinished() ) {
+                    return;
                 }
-                // getStatus() is tested before status is compared, so a null status ends polling
-                // instead of throwing.
-                if(cart.getValidation() != null && cart.getValidation().getStatus() != null && (status.equalsIgnoreCase("IN_PROGRESS") || status.equalsIgnoreCase("PAYMENT_DUE") || status.equalsIgnoreCase("INPROGRESS") || status.equalsIgnoreCase("PAYMENTDUE")))
-                {
-                    // Polling backs off while the order is still in progress or payment due,
-                    // accepting both spellings of each status: attempts 1–2 wait 2000 ms, 3–4 wait
-                    // 3000, 5–7 wait 5000 and 8 waits 10000. That adds up to 35000 ms after the
-                    // first poll, and the ninth result ends polling.
-                    switch(++attempt)
-                    {
-                    case 1:
-                    case 2:
-                        // cart is read from the field each time a poll runs, so an emptyCart
-                        // during polling makes later polls use the new cart.
-                        connection.pollOrderStatus(getLastOrderID(), 2000, cart, this);
-                        break;
-                    case 3:
-                    case 4:
-                        connection.pollOrderStatus(getLastOrderID(), 3000, cart, this);
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                        connection.pollOrderStatus(getLastOrderID(), 5000, cart, this);
-                        break;
-                    case 8:
-                        connection.pollOrderStatus(getLastOrderID(), 10000, cart, this);
-                        break;
-                    default:
-                        // A timeout is reported through onSuccess, not onFail, so callers must
-                        // read the validation status to tell it apart from a finished order.
-                        cart.getValidation().setStatus("TIMED_OUT");
-                        callback.onSuccess();
-                        callback.onComplete();
-                        break;
-                    }
-                }
-                else
-                {
-                    callback.onSuccess();
-                    callback.onComplete();
-                }
+                // The order id is stored for callers such as the confirmation screen; the poller
+                // keeps its own copy for the status polls.
+                lastOrderID = poller.getValidation().getOrderId();
+                poller.start( lastOrderID );
             }
             
             @Override
             public void onFail( FailureReason reason ) {
-                // A failed poll ends the order flow at once, with no retry.
-                callback.onFail( reason );
-                callback.onComplete();
-            }
-            
-            // Only the terminal onSuccess and onFail paths call callback.onComplete(), so the
-            // caller gets a single completion per order no matter how many polls run.
+                poller.fail( reason );
+            }
+            
             @Override
             public void onComplete() {
             }
         };
-        
-        final OnTaskCompleted wrappedCallback = new OnTaskCompleted() {
-            
-            @Override
-            public void onSuccess() {
-                // The order id is stored before polling because every later poll reads it back
-                // through getLastOrderID().
-                lastOrderID=getValidation().getOrderId();
-                connection.pollOrderStatus(getValidation().getOrderId(), 0, cart, pollCallback);
-            }
-            
-            @Override
-            public void onFail( FailureReason reason ) {
-                callback.onFail( reason );
-                callback.onComplete();
-            }
-            
-            @Override
-            public void onComplete() {
-            }
-        };
 
         try {
             json = createJsonObject( data.getSelectedRestaurant().getId(), creds.getUser(), true, isGoogleWallet);
-            connection.completeOrder( json, cart, wrappedCallback);
+            // Only a request that was built supersedes the order being tracked.
+            cancelOrderTracking();
+            orderPoller = poller;
+            connection.completeOrder( json, poller.getCart(), wrappedCallback);
         } catch (JSONException e) {
-            callback.onFail( FailureReason.RUN_TIME_EXCEPTION );
-            callback.onComplete();
-        }
+            poller.fail( FailureReason.RUN_TIME_EXCEPTION );
+        }
+    }
+
+    /**
+     * Checks whether the order submitted last is still being tracked.
+     *
+     * @return true while its submission or status polls are still under way
+     */
+    public boolean isTrackingOrder() {
+        return orderPoller != null && !orderPoller.isFinished();
+    }
+
+    /**
+     * Stops tracking the order submitted last. Its callback receives onComplete() once and neither
+     * onSuccess() nor onFail(); a status poll that is already under way is ignored when it returns.
+     * Does nothing if no order is being tracked.
+     */
+    public void cancelOrderTracking() {
+        if( orderPoller != null ) {
+            orderPoller.cancel();
+        }
+    }
+
+    /**
+     * Gets the validation of the order submitted last, read from the cart it was submitted with, so
+     * it stays available after emptyCart().
+     *
+     * @return the validation, or null if no order has been submitted
+     */
+    public CNShoppingCartValidation getOrderValidation() {
+        return orderPoller == null ? null : orderPoller.getValidation();
     }
 
     /**
@@ -842,6 +828,123 @@
 
     public boolean hadPercentageLastTime() {
         return percentageTip > 0;
+    }
+
+    /**
+     * Checks whether a status means the order is still being processed. A null status does not.
+     */
+    private static boolean isPendingOrderStatus( String status ) {
+        if( status == null ) {
+            return false;
+        }
+        
+        for( String pending : PENDING_ORDER_STATUSES ) {
+            if( status.equalsIgnoreCase( pending ) ) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Tracks one submitted order against the cart it was submitted with, polling its status with a
+     * growing delay while it is pending. The caller's callback gets exactly one onComplete().
+     */
+    private class OrderStatusPoller {
+        private final CNShoppingCart orderCart;
+        private final GarreroConnectionController connection;
+        private final OnTaskCompleted callback;
+        private String orderId = "";
+        private int attempt = 0;
+        private boolean finished = false;
+        
+        private final OnTaskCompleted pollResult = new OnTaskCompleted() {
+            
+            @Override
+            public void onSuccess() {
+                handleStatus();
+            }
+            
+            @Override
+            public void onFail( FailureReason reason ) {
+                // A failed poll ends the order flow at once, with no retry.
+                fail( reason );
+            }
+            
+            // Only the terminal paths call callback.onComplete(), so the caller gets a single
+            // completion per order no matter how many polls run.
+            @Override
+            public void onComplete() {
+            }
+        };
+        
+        OrderStatusPoller( CNShoppingCart orderCart, GarreroConnectionController connection, OnTaskCompleted callback ) {
+            this.orderCart = orderCart;
+            this.connection = connection;
+            this.callback = callback;
+        }
+        
+        CNShoppingCart getCart() {
+            return orderCart;
+        }
+        
+        CNShoppingCartValidation getValidation() {
+            return orderCart.getValidation();
+        }
+        
+        boolean isFinished() {
+            return finished;
+        }
+        
+        void start( String orderId ) {
+            this.orderId = orderId;
+            connection.pollOrderStatus( orderId, 0, orderCart, pollResult );
+        }
+        
+        void cancel() {
+            if( finished ) {
+                return;
+            }
+            finished = true;
+            callback.onComplete();
+        }
+        
+        void fail( FailureReason reason ) {
+            if( finished ) {
+                return;
+            }
+            finished = true;
+            callback.onFail( reason );
+            callback.onComplete();
+        }
+        
+        private void handleStatus() {
+            if( finished ) {
+                return;
+            }
+            
+            CNShoppingCartValidation validation = orderCart.getValidation();
+            if( validation == null || !isPendingOrderStatus( validation.getStatus() ) ) {
+                succeed();
+                return;
+            }
+            
+            if( attempt < ORDER_POLL_DELAYS.length ) {
+                connection.pollOrderStatus( orderId, ORDER_POLL_DELAYS[attempt++], orderCart, pollResult );
+            } else {
+                // A timeout is reported through onSuccess, not onFail, so callers must read the
+                // validation status to tell it apart from a finished order.
+                validation.setStatus( STATUS_TIMED_OUT );
+                succeed();
+            }
+        }
+        
+        private void succeed() {
+            finished = true;
+            callback.onSuccess();
+            callback.onComplete();
+        }
     }
 
     /**
